Whether the send time is appended to each row's user name can only be chosen when the group chat adapter is created. A screen that wants to switch this on or off later, for example when the user changes views, has to build a new adapter. The adapter should let callers change this option at any time, and read it back, with the visible rows updating immediately.

Today `mIsShowCreateTime` is assigned once in the constructor and never changes. In `convert` it decides whether the name line gets two spaces and `item.getCreateTimeStr()` appended. Screens therefore fix the choice at construction: one fragment passes true and another passes false. Nothing in the adapter can flip it afterwards. A caller that wants to switch modes has to create a new adapter and attach it to the list again. That throws away `mRedTitlePos` and whatever `setGroupType` had set.

I want a public setter, `setShowCreateTime(boolean)`, plus a matching getter `isShowCreateTime()` so a caller can check the current mode. The setter stores the flag and calls `notifyDataSetChanged()`. The suffix can appear on every row, so every bound row has to be rebound.

`setGroupType` also affects the name line, and I considered following it and not redrawing. That method's own comment says the new format shows only when rows are next bound, which is a known quirk rather than something to copy. A display option that does nothing visible until the user scrolls would feel broken. I also rule out `notifyItemChanged` per row, since the change touches all rows anyway. Adding a redraw to `setGroupType` as well would change how existing callers behave, so I leave it alone.

If the new value equals the current one, the setter returns without redrawing, so callers can set it freely without causing flicker. The constructor argument still sets the starting value, so `new GroupChatListAdapter(..., true)` and `new GroupChatListAdapter(..., false)` behave as they do now. Only `convert` reads the flag, so no other logic needs to change. The field's comment should say that the value comes from the constructor and can be changed later through the setter.

Example: an item with real name "A" and time "10:00", with `groupType` left as "" and the adapter built with false. Its name line reads "A". Today it stays "A" for the adapter's whole life. With the setter, `setShowCreateTime(true)` redraws the row as "A  10:00", and `setShowCreateTime(false)` turns it back into "A". With `groupType` "2" and group "G", turning the option on gives "A-G  10:00". The group suffix still comes before the time, because `convert` keeps the same order.

A test should check three things. `isShowCreateTime()` reflects both the constructor argument and later calls to the setter. Toggling the option fires a data-set-changed notification. Setting the same value again fires nothing.

@@ -31,6 +31,8 @@
 
     /**
      * 是否显示时间
+     * Whether the name line ends with the create time. Starts from the constructor argument and
+     * can be changed later with setShowCreateTime, which redraws every row.
      */
     private boolean mIsShowCreateTime;
 
@@ -209,6 +211,30 @@
     }
 
     /**
+     * 是否在用户名后显示时间
+     *
+     * @return true if the create time is appended to each row's name line
+     */
+    public boolean isShowCreateTime() {
+        return mIsShowCreateTime;
+    }
+
+    /**
+     * 设置是否在用户名后显示时间
+     *
+     * @param isShowCreateTime true to append the create time to each row's name line
+     */
+    public void setShowCreateTime(boolean isShowCreateTime) {
+        // Every row's name line may change, so all rows are redrawn; setting the current value
+        // again redraws nothing.
+        if (mIsShowCreateTime == isShowCreateTime) {
+            return;
+        }
+        mIsShowCreateTime = isShowCreateTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置 title为红色
      *
      * @param pos
